The lock pattern view should record the path the finger really draws. Today it checks only the latest position of each move, so a quick stroke can run straight over a dot without selecting it, and the user gets a wrong pattern from a correct gesture. It also follows whichever finger comes first in the event, so a second finger left on the grid can add dots after the first one lifts.

Every dot the stroke crosses should count, in order, up to the lift point. Only the finger that began the stroke should draw, and its lift should report the pattern once.

The view's whole job is to turn a finger's path into an ordered list of cells, and right now it does not look at the path. On every event onTouchEvent stores event.getX() and event.getY(), and for ACTION_DOWN and ACTION_MOVE it passes that one point to hitCell and the result to take. Whatever happens between two such points is lost unless something later fills it in.

Two separate things get lost. Android batches moves: one ACTION_MOVE can carry several earlier positions as history, and getX() returns only the newest. The present lines never read the history, so positions the system did deliver are dropped. Even with no history, a fast finger can travel further between two samples than a dot area is wide, and then no sample falls on the dot at all.

Take a view 300 px wide, so cells are 100 px and a dot area has a radius of about 33.3 px. The finger starts on cell 1 at (50, 50), and one move event holds (150, 150) in its history and (250, 150) as its current position. Today only (250, 150) is tested, which is cell 6, so the pattern becomes 1, 6. Cell 5 was under a delivered sample and is still missing. The rule for a cell between two others cannot rescue it, because 5 is not on the straight line from 1 to 6.

With the history read and the line walked, the same event goes first from (50, 50) to (150, 150), about 141 px in 15 steps, which takes 5, and then 100 px in 10 steps to (250, 150), which takes 6. The result is 1, 5, 6, which is what the finger drew. That first diagonal passes roughly 70 px from the centres of 2 and 4, so neither is picked up by accident.

The second example has no history at all. A stroke starts on cell 4 at (50, 150) and is sampled at (90, 150), (210, 150) and (250, 250). The two middle samples lie 40 px from the nearest centre, so both miss, and today's pattern is 4, 9. Walking from 90 to 210 in 10 px steps lands at x = 120, which is 30 px from the centre of cell 5 and therefore a hit. The pattern becomes 4, 5, 9. Reading history alone would not fix this case, so both parts are needed.

For the walk I keep hitCell as the only definition of where a dot is and call it at evenly spaced points. The alternative is to solve for the exact point where the line enters each circle and sort the cells by it. That is precise, but it needs a second statement of the dot radius, a square root and an ordering pass over nine cells. Stepping gives the order for free, because the points are visited from start to end.

A step of a tenth of a cell is 10 px against a dot area about 66.7 px across. The price is that a line which barely grazes the rim, with less than one step of its length inside, can slip between two points. On 100 px cells that only concerns lines passing about 33 px from the centre, against a radius of 33.3. I accept that and say so in the comment, since nobody aims for the rim.

The step also needs a lower bound. If the view ever has zero width during a stroke, a tenth of a cell is zero, the division yields infinity, and the cast to int would make a loop of about two billion turns on the UI thread. Keeping the step at one pixel or more removes that risk. When the finger has not moved, the count is still at least one, so the first touch can go through the same method and simply tests its own point.

I want to be sure that a deliberate jump still works. A straight line from cell 1 to cell 8 passes about 44.7 px from the centres of 4 and 5, outside the 33.3 px radius, so it adds neither. The same distance holds for 1 to 6 past 2 and 5. A pattern that someone already uses with such a jump can therefore still be drawn. What goes away is skipping a dot by crossing it quickly.

Walking the line makes the question of which finger is followed more pressing. getX() without an index reads the first pointer in the event. Say the first finger has drawn 1, 2 while a second rests at (250, 250). When the first lifts, the present switch has no case for that action, and the next move reads the second finger's position and takes 9. Joined by a line, that jump could also sweep up whatever lies in between, so I cannot leave it as it is.

So I remember the pointer id from ACTION_DOWN and look its index up for each move. If it is absent, the event changes nothing. The lift is handled alike for ACTION_POINTER_UP and ACTION_UP: if the lifting pointer is the one that began the stroke, the stroke ends and the listener gets its list. In the example that means 1, 2 at the first finger's lift, not 1, 2, 9 when the second one goes. The switch has to use getActionMasked(), because getAction() mixes the pointer index into the value for secondary pointers.

The id is reset when the stroke ends, and that matters for two reasons. The remaining finger's ACTION_UP must not report the pattern a second time, and Android may give a freed id to a new finger that lands while the other is still down. With the reset, neither can touch the finished pattern, and a new stroke begins only with a fresh ACTION_DOWN. LockPatternActivity sets a listener and calls setWrong and clearPattern; those calls keep working, and a clear made after the report is probably no longer spoiled by a resting finger.

One smaller result changes as well: the lift position now counts. At present ACTION_UP updates touchX and touchY but takes no cell, so a final position that first reaches a dot is ignored. Drawing the stroke on to the lift point before reporting treats the end like every other part. The listener still receives a copy, and still hears nothing if no cell was taken. The spoken feedback probably comes from take, so a dot that used to be skipped should now be announced too.

A test should build MotionEvents by hand on a 300 px view and pin down the list passed to the listener: 1, 5, 6 with 5 only in the history, 4, 5, 9 with 5 between samples, and plain 1, 8 for the straight jump. For two fingers it should check that 1, 2 arrives exactly once, at the first finger's lift, and that later moves of the other finger add nothing. A last case should lift on a dot that no move reached. The two comments that describe touch handling also need new wording, since they speak of single points and of any finger.

@@ -1,8 +1,10 @@
 /*
- * Touch events go through hitCell, which turns a point into a cell number, and take, which records
- * that cell (plus any cell skipped over) in two pieces of shared state that always agree: the
- * ordered pattern list and the taken flags. onDraw reads that state on each redraw. A new touch
- * clears the old pattern first. After the finger lifts, the pattern stays on screen until
+ * Positions of the finger that began the stroke go through strokeTo, which walks the line from the
+ * last touch point in short steps. Each step goes through hitCell, which turns a point into a cell
+ * number, and take, which records that cell (plus any cell skipped over) in two pieces of shared
+ * state that always agree: the ordered pattern list and the taken flags. onDraw reads that state on
+ * each redraw. A new touch clears the old pattern first. After that finger lifts, the pattern stays
+ * on screen until
  * clearPattern is called, and setWrong changes only its colour.
  */
 package com.lr.jimoboxmobile.lib.view.weight.lockpattern.widget;
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of dots to draw a gesture on. Cells are numbered 1 to 9, row by row; a stroke that
- * passes straight over a cell between two others takes it too. When the finger lifts, the cells
- * in drawing order go to the OnPatternListener.
+ * A 3x3 grid of dots to draw a gesture on. Cells are numbered 1 to 9, row by row; a stroke takes
+ * the dots it crosses, however fast it is, and also a cell lying exactly halfway between two
+ * others. Only the first finger down draws. When it lifts, the cells in drawing order go to the
+ * OnPatternListener.
  */
 public class LockPatternView extends View {
 
@@ -46,6 +49,10 @@
     private OnPatternListener listener;
     private boolean wrong;
     private boolean drawing;
+    /**
+     * The pointer that began the stroke. Other fingers neither move the stroke nor end it.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchX;
     private float touchY;
 
@@ -133,6 +140,41 @@
         // (distance 10 ≤ 33.3), while (210, 150) misses (40 > 33.3), so moving through the gaps
         // between dots takes nothing.
         return dx * dx + dy * dy <= radius * radius ? cell : 0;
+    }
+
+    /**
+     * Moves the touch point in a straight line to the given one and takes the cells whose dot area
+     * the line crosses, in the order it crosses them.
+     */
+    private void strokeTo(float x, float y) {
+        float startX = touchX;
+        float startY = touchY;
+        // A tenth of a cell is small against a dot area, which is two thirds of a cell wide; only a
+        // line that barely grazes the rim can slip between two steps. The step never goes below a
+        // pixel, so a view without width cannot cause an endless walk.
+        float step = Math.max(1, cellSize() / 10);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - startX, y - startY) / step));
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            take(hitCell(startX + (x - startX) * part, startY + (y - startY) * part));
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Draws the stroke on through every position the event holds for its finger, oldest first.
+     */
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Moves arrive in batches; getX alone would give only the newest position.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        strokeTo(event.getX(index), event.getY(index));
     }
 
     private void take(int cell) {
@@ -168,32 +210,49 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
-                take(hitCell(touchX, touchY));
+                strokePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                strokeTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                take(hitCell(touchX, touchY));
-                break;
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                if (!pattern.isEmpty() && listener != null) {
-                    // The listener gets a copy, so a later clearPattern or a new touch leaves its
-                    // list unchanged. A lift with no cell taken reports nothing.
-                    listener.onPatternDetected(new ArrayList<>(pattern));
-                }
+                finishStroke(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 clearPattern();
                 break;
         }
         invalidate();
         // Returning true while enabled keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the stroke and reports it if the lifting finger is the one that began it.
+     */
+    private void finishStroke(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+            return;
+        }
+        followStroke(event);
+        // Forgotten here, so a finger still resting on the view cannot add to the pattern or
+        // report it again.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawing = false;
+        if (!pattern.isEmpty() && listener != null) {
+            // The listener gets a copy, so a later clearPattern or a new touch leaves its list
+            // unchanged. A lift with no cell taken reports nothing.
+            listener.onPatternDetected(new ArrayList<>(pattern));
+        }
     }
 
     @Override
